Every call to send a verification code goes straight to the server. A user who taps "get code" twice, or taps again a few seconds after a code arrived, triggers another SMS to the same number. Nothing in the presenter stops a second send while the first is still running. The presenter should refuse to send another code to the same number for a short interval after a successful send, with a sensible default that screens can change or turn off. It should tell the view how many seconds remain, and it should ignore repeat taps while a send is still in progress.

Today `sendCode(type, phone)` has no memory at all. Each call asks the model for a fresh observable, binds it to the view with `RxUtil.translate`, and subscribes an `RxObserver1`. That observer forwards the server message to `sendCodeSuccess` or `sendCodeFailed` and ends in `complete()`. The presenter never records when a code was sent or to which number, and it has no notion of a request already being underway. Two quick taps therefore produce two requests and probably two SMS messages. A tap shortly after a successful send produces a third. Any limit would have to live in each activity, and both activities that create this presenter would need their own copy.

The presenter is the natural owner of this rule. It is the one place that sees every send request and its outcome. It can also report a refusal through the existing contract callback `sendCodeFailed`, so no view interface has to change. I keep the rule inside `sendCode` and leave `checkCode` and `updateMobile` alone. Checking a code or updating the number does not send anything to the user's phone.

The state I need is small. I need a boolean `sendingCode` for the in-flight case, the phone the last code went to, and the moment that send succeeded. A public constant `DEFAULT_RESEND_INTERVAL_SECONDS` of 60 gives the default, and a field initialised from it holds the current interval. A `setResendInterval(long seconds)` setter lets a screen use a different interval. A value of zero or less switches the limit off. This keeps behaviour configurable without touching the constructor, which both activities call with no arguments.

I start the interval on success, not when the request goes out. If the server rejects the number or the network fails, the user should be able to retry at once. Penalising a failed attempt with a minute's wait would be worse than what happens today. So the success callback stores `lastSentPhone = phone` and `lastSentAtNanos = System.nanoTime()` before it forwards the message as before. For timing I use `System.nanoTime()` rather than wall-clock time, because a clock change on the device should not shorten or stretch the wait. The conversion goes through `java.util.concurrent.TimeUnit`, which needs one new import.

The interval is keyed on the phone number. If the user corrects a mistyped number, a code to the new number goes out at once. Only the same number is held back. I deliberately ignore `type`. The code still reaches the same handset whatever the type is, and stopping repeated SMS to one handset is the point.

A private helper `remainingResendSeconds(phone)` computes the seconds left. It returns 0 when the limit is off, when nothing has been sent yet, or when the phone differs from `lastSentPhone`. Otherwise it subtracts the elapsed nanoseconds from the interval. It returns 0 if nothing is left, and otherwise rounds up to whole seconds. Rounding up matters: without it, 0.4 seconds left would give a message saying "0" seconds while the send is still refused.

When the helper reports time left, `sendCode` calls `sendCodeFailed` with the text "请" + remaining + "秒后再重新获取验证码". It then calls `complete()` and returns without calling the model. Calling `complete()` keeps the existing promise that every sendCode call ends in the view's `complete()`. A view that shows a loading state before calling the presenter probably relies on that to hide it.

The in-flight case is handled differently. If `sendingCode` is true, `sendCode` returns without touching the view. The running request will still deliver its own result and its own `complete()`, and that clears any loading state the second tap started. Reporting a failure here would flash an error while the real answer is moments away. The flag is set just before the request is built and cleared in both `error` and `complete`. I do not know for certain whether `RxObserver1` calls `complete()` after `error()`, so clearing it in both places means a failed send never leaves the flag stuck.

The anonymous observer now reads `phone`. I mark the parameter `final` so this compiles even under an older source level. Adding `final` to a parameter does not change the method signature, so the contract and both callers are unaffected.

Threading is probably not a concern. `sendCode` is called from the UI, and `RxUtil.translate` presumably delivers results on the main thread. The plain, non-volatile fields are therefore read and written on one thread. That assumption still has to be checked against `RxUtil`, but it matches how the view callbacks are already used.

Take phone 13800000000. Today, a successful send followed by a second call 20 seconds later issues a second request. With the change, the second call finds 40 seconds left and the view receives "请40秒后再重新获取验证码" and then `complete()`, and no request is made. If the second call comes 20.5 seconds after the success, 39.5 seconds remain and the message still says 40. A call for 13900000000 at the same moment goes out immediately. After `setResendInterval(0)`, every call behaves exactly as it does today, except that overlapping taps are still collapsed.

Tests should cover several cases with a stubbed model. A send within the interval to the same number must not reach the model and must produce one `sendCodeFailed` and one `complete()`. A failed send must not start the interval. A different number must pass. A zero interval must disable the wait. A second call while the first request is still pending must not reach the model. A test of the rounding should show that a fraction of a second left reports 1, never 0. I also update the class comment so it mentions the resend limit.

@@ -3,7 +3,9 @@
  * code, check code and update mobile, but reports to NFTAccountConfirmActivity. Each method takes
  * an observable from NFTUpdatePhonenumberModel, binds it to the view with RxUtil.translate, and
  * subscribes an observer. That observer maps failure, success and completion onto the contract's
- * view callbacks.
+ * view callbacks. sendCode also refuses to send another code to the same phone until the resend
+ * interval has passed since the last successful send, and ignores repeat calls while a send is
+ * still running.
  */
 package com.evvivia.nftea.mvp.presenter.shop;
 
@@ -16,7 +18,29 @@
 import com.evvivia.nftea.net.RxObserver1;
 import com.evvivia.nftea.net.RxObserver3;
 
+import java.util.concurrent.TimeUnit;
+
 public class NFTUpdatePhonenumberPresenter extends BasePresenter<NFTAccountConfirmActivity, NFTUpdatePhonenumberModel> implements NFTUpdatePhonenumberContract.Presenter {
+    /**
+     * 默认重新发送验证码的间隔（秒）
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    private long resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+    private boolean sendingCode;
+    private String lastSentPhone;
+    private long lastSentAtNanos;
+
+    /**
+     * Sets how long, in seconds, sendCode refuses to send another code to the same phone after a
+     * successful send. Zero or a negative value turns the limit off.
+     *
+     * @param seconds 间隔秒数
+     */
+    public void setResendInterval(long seconds) {
+        resendIntervalSeconds = seconds;
+    }
+
     /**
      * BasePresenter calls this factory to build the model returned by getModel(); a new model is
      * made on each call.
@@ -33,7 +57,18 @@
      * @param phone
      */
     @Override
-    public void sendCode(String type, String phone) {
+    public void sendCode(String type, final String phone) {
+        // A send that is still running ends in complete() on its own, so a repeat call is dropped.
+        if (sendingCode) {
+            return;
+        }
+        long remaining = remainingResendSeconds(phone);
+        if (remaining > 0) {
+            getView().sendCodeFailed("请" + remaining + "秒后再重新获取验证码");
+            getView().complete();
+            return;
+        }
+        sendingCode = true;
         // On success only the HttpResult message text is passed to the view; on failure only msg
         // is passed, and the error code is not used.
         getModel().sendCode(type, phone)
@@ -42,16 +77,20 @@
 
                     @Override
                     protected void error(String code, String msg) {
+                        sendingCode = false;
                         getView().sendCodeFailed(msg);
                     }
 
                     @Override
                     protected void success(HttpResult data) {
+                        lastSentPhone = phone;
+                        lastSentAtNanos = System.nanoTime();
                         getView().sendCodeSuccess(data.getMessage());
                     }
 
                     @Override
                     protected void complete() {
+                        sendingCode = false;
                         // Every request in this presenter ends in the view's complete(), which is
                         // the place to stop a loading state.
                         getView().complete();
@@ -114,4 +153,22 @@
                 });
     }
 
+    /**
+     * 距离可以再次向该号码发送验证码还剩多少秒，0 表示可以立即发送
+     *
+     * @param phone
+     */
+    private long remainingResendSeconds(String phone) {
+        if (resendIntervalSeconds <= 0 || lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - lastSentAtNanos;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(resendIntervalSeconds) - elapsed;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Round up so the view is never told 0 seconds while sending is still refused.
+        return TimeUnit.NANOSECONDS.toSeconds(remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
 }
